In the chart fill vtable, each property getter spells out its own HResult, one-element parameter array and result index of 0, thirteen times over. An entry that loses the index still compiles and looks like a setter, so a property would probably stop returning its value without any error. The shape of a getter should be stated once and hold for all of them. Slot order, member names and parameter types must stay exactly as they are, and the comments should match.

Each getter here is a VirtualMethodCallback built from the same five pieces: this, the member name, a new HResult, a Parameter array holding a single Pointer, and a trailing 0 for the result index. Only the name and the type behind the pointer ever differ. Twelve getters run in a row from getBackColor to getType, then setVisible comes in between, then getVisible closes the table. So the rule that a getter has one pointer argument at position 0 is written thirteen times in code and once more in a comment, and nothing ties those together.

What bothers me is how quietly this can go wrong. The constructor also has a form without the index, and setVisible and the fill-style entries use it. If someone adds or reworks a getter and leaves out the 0, or passes a bare Int where a Pointer belongs, the line still compiles. I have not checked what the base class does with such an entry, but probably the value is never written back to the native caller, which is hard to trace from the Excel side.

I want one private method, propertyGetter, that takes the name and the result and builds the callback. Its second parameter is a Pointer rather than a general Parameter, so a bare Int in a getter is refused by the compiler. I could go further and let the method wrap the value in the Pointer itself, which would shorten the entries. I prefer to leave new Pointer(...) in each one: the native signature stays readable in the table, and the method does not depend on how Pointer's constructors accept a general Parameter. It has to be an instance method because the callback needs this, and calling it from the constructor is fine since super(coclassInfo) has already run and the method reads no field of its own.

Take getPattern. At present it yields a callback with the name getPattern, an HResult return, one Pointer to an Int and result index 0. Through propertyGetter with "getPattern" and new Pointer(new Int()) it yields the same four things. getTextureName likewise keeps its Pointer to a BStr and index 0. Each call creates its own HResult and array, so no two entries begin to share a mutable parameter object.

The order of the array is what matters most, because native calls go by slot. Every getter stays where it is, and setVisible stays between getType and getVisible, still built directly with its plain Int and no index. I leave the eight fill-style entries alone as well: their argument lists differ too much for a common form to say anything useful. Two comments need to follow. The header says that everything after the first eight reads properties, which setVisible contradicts, and the constructor comment should point to the place where the index is now set.

A test should pin the member names in sequence, all twenty-two of them, with setVisible directly before getVisible. It should also check that every getter carries one Pointer of the expected type and result index 0, while setVisible carries a plain Int. Whether the base class exposes enough of its members for that still has to be checked; otherwise, reading each property through a real COM call would cover it.

@@ -1,7 +1,8 @@
 /*
  * Builds the vtable for a chart fill object directly on the IDispatch slots, appending twenty-two
  * callbacks. The first eight apply a fill style (gradients, textures, solid, pattern, picture) and
- * return only an HResult. The rest read fill properties; getBackColor and getForeColor hand back
+ * return only an HResult. The rest, apart from setVisible, read fill properties and are all built
+ * by propertyGetter; getBackColor and getForeColor hand back
  * ChartColorFormatImpl objects, whose members the chart color vtable lays out. Style and kind
  * values travel as plain Int here, not as typed enumerations.
  */
@@ -22,8 +23,9 @@
 public class ChartFillFormatVTBL extends IDispatchVTBL {
 	public ChartFillFormatVTBL(CoClassMetaInfo coclassInfo) {
 		super(coclassInfo);
-		// The fill-style entries have no result index because they write nothing back, while each
-		// getter's sole pointer argument sits at position 0. getGradientDegree is the only getter
+		// The fill-style entries and setVisible have no result index because they write nothing
+		// back, while every getter goes through propertyGetter, which sets the index for its sole
+		// pointer argument. getGradientDegree is the only getter
 		// returning a SingleFloat, and getTextureName the only one returning a BStr. Visible is
 		// the only property with a setter here, and setVisible sits before getVisible. Since
 		// native calls go by slot, keep that order when editing: swapping the two would route a
@@ -37,20 +39,28 @@
 			new VirtualMethodCallback(this, "userPicture", new HResult(), new Parameter[]{ new Variant(), new Variant(), new Variant(), new Variant() }),
 			new VirtualMethodCallback(this, "userTextured", new HResult(), new Parameter[]{ new BStr() }),
 			new VirtualMethodCallback(this, "presetGradient", new HResult(), new Parameter[]{ new Int(), new Int(), new Int() }),
-			new VirtualMethodCallback(this, "getBackColor", new HResult(), new Parameter[]{ new Pointer(new ChartColorFormatImpl()) }, 0),
-			new VirtualMethodCallback(this, "getForeColor", new HResult(), new Parameter[]{ new Pointer(new ChartColorFormatImpl()) }, 0),
-			new VirtualMethodCallback(this, "getGradientColorType", new HResult(), new Parameter[]{ new Pointer(new Int()) }, 0),
-			new VirtualMethodCallback(this, "getGradientDegree", new HResult(), new Parameter[]{ new Pointer(new SingleFloat()) }, 0),
-			new VirtualMethodCallback(this, "getGradientStyle", new HResult(), new Parameter[]{ new Pointer(new Int()) }, 0),
-			new VirtualMethodCallback(this, "getGradientVariant", new HResult(), new Parameter[]{ new Pointer(new Int()) }, 0),
-			new VirtualMethodCallback(this, "getPattern", new HResult(), new Parameter[]{ new Pointer(new Int()) }, 0),
-			new VirtualMethodCallback(this, "getPresetGradientType", new HResult(), new Parameter[]{ new Pointer(new Int()) }, 0),
-			new VirtualMethodCallback(this, "getPresetTexture", new HResult(), new Parameter[]{ new Pointer(new Int()) }, 0),
-			new VirtualMethodCallback(this, "getTextureName", new HResult(), new Parameter[]{ new Pointer(new BStr()) }, 0),
-			new VirtualMethodCallback(this, "getTextureType", new HResult(), new Parameter[]{ new Pointer(new Int()) }, 0),
-			new VirtualMethodCallback(this, "getType", new HResult(), new Parameter[]{ new Pointer(new Int()) }, 0),
+			propertyGetter("getBackColor", new Pointer(new ChartColorFormatImpl())),
+			propertyGetter("getForeColor", new Pointer(new ChartColorFormatImpl())),
+			propertyGetter("getGradientColorType", new Pointer(new Int())),
+			propertyGetter("getGradientDegree", new Pointer(new SingleFloat())),
+			propertyGetter("getGradientStyle", new Pointer(new Int())),
+			propertyGetter("getGradientVariant", new Pointer(new Int())),
+			propertyGetter("getPattern", new Pointer(new Int())),
+			propertyGetter("getPresetGradientType", new Pointer(new Int())),
+			propertyGetter("getPresetTexture", new Pointer(new Int())),
+			propertyGetter("getTextureName", new Pointer(new BStr())),
+			propertyGetter("getTextureType", new Pointer(new Int())),
+			propertyGetter("getType", new Pointer(new Int())),
 			new VirtualMethodCallback(this, "setVisible", new HResult(), new Parameter[]{ new Int() }),
-			new VirtualMethodCallback(this, "getVisible", new HResult(), new Parameter[]{ new Pointer(new Int()) }, 0)
+			propertyGetter("getVisible", new Pointer(new Int()))
 		});
 	}
+
+	/*
+	 * A getter takes one argument, the pointer its value is written to, so the result index is
+	 * always 0.
+	 */
+	private VirtualMethodCallback propertyGetter(String name, Pointer result) {
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{ result }, 0);
+	}
 }
